Passkey creation options are accepted with any relying-party id, user handle and challenge, however malformed. A URL passed as the relying-party id, a user handle that is empty or longer than the 64 bytes WebAuthn allows, or a challenge of only a few bytes all go through. They only fail later, or yield a credential bound to the wrong id. Building the options should refuse such inputs at once, with an IllegalArgumentException that says which value is wrong. The limits should be published so callers can check against them. Well-formed requests must behave exactly as today.

Today the constructor null-checks only the excluded credential set and then assigns every argument as it is. The relying-party id, the user handle and the challenge can be anything. Elsewhere in the program the rpId is fed straight into authenticator data and the challenge into client data JSON. A bad value therefore does not fail here. It surfaces later as a credential the relying party cannot verify, or as a confusing error far from where the request was parsed. This class is the single point every creation request passes through, so it is the natural place to enforce what a registration needs.

WebAuthn gives concrete limits. The user handle is an opaque id of at most 64 bytes and may not be empty. The challenge must be long enough to be unguessable, and 16 bytes is the usual floor. The relying-party id is a bare domain string: no scheme, no port, no path, no credentials, no whitespace. I publish the two byte limits as public static final constants, MAX_USER_HANDLE_LENGTH = 64 and MIN_CHALLENGE_LENGTH = 16. The field docs can then point at them, and a caller building a user handle can check before constructing.

I could put the checks in the JSON parser that builds these options. But the parser is only one way in, and the options are a plain public constructor anyone can call. Validating in the constructor means no instance that breaks the rules can exist. equals, hashCode and toString keep working on values that are known to be sane. A separate validate method that callers must remember to call would leave the gap open, so I keep the checks inside construction. I move them into one private static helper so the constructor stays readable.

The rpId check is deliberately conservative. It rejects an empty string. It rejects any '/', ':', '@' or whitespace character, which covers a scheme, a port, a path and userinfo. It also rejects a leading or trailing dot. I do not try to parse labels or check public suffixes, because that belongs to the origin/rpId matching done elsewhere. These few characters already catch the realistic mistake of passing an origin instead of an id.

Here is an example. Take rpId "https://example.com", a 16-byte user handle and a 32-byte challenge. Today the constructor returns an instance, and authenticator data is later computed over the hash of the whole URL string. With the check, the ':' at index 5 makes the constructor throw IllegalArgumentException with "rpId must be a bare host name, got: https://example.com". Now take rpId "example.com", a 16-byte handle and an 8-byte challenge. Today that is accepted. With the check it fails with "challenge must hold at least 16 bytes, got 8". A 65-byte handle fails with "userHandle must hold 1 to 64 bytes, got 65". The same options with a 32-byte challenge construct exactly as before.

Null handling changes in a way that follows from the length checks. Reading .length needs a non-null array, and scanning the rpId needs a non-null string. So rpId, userHandle and challenge now go through Intrinsics.checkNotNullParameter, the same call already used for the set. Before, a null userHandle or challenge was tolerated. Arrays.equals, Arrays.hashCode and Arrays.toString all accept null, so such an instance even compared and printed. A null there now throws NullPointerException from the intrinsic, which is intended: an option set without a handle or challenge cannot register anything. The order is fixed: the set check comes first as before, then the three new null checks, then the value checks.

The constructor comment currently says only the set is null-checked, and that all four strings must be non-null because equals and hashCode touch them. That becomes false for rpId, so I reword it. It now states which arguments are checked, and that rpName, userName and userDisplayName still have to be non-null because equals calls equals on them. The class header also gains a sentence listing the limits and the exception, so the contract is visible without reading the helper.

Callers need a look. PasskeyJson.parseCreateRequest builds these options from request JSON and declares JSONException. It can now also see IllegalArgumentException propagate for a malformed request. That is probably the desired result, a refused request rather than a bad credential, but whoever calls the parser still has to be checked to see how it reports failures. Well-formed requests, with an id like "example.com", a handle of 1 to 64 bytes and a challenge of 16 or more bytes, get the same instance, field values, equality, hash and string form as today. Nothing about the stored fields or their types changes, so options.rpId and options.challenge read the same way.

I leave the excluded credential set alone. Its element type is not pinned down in this class, and checking each entry would mean guessing at it. I also do not copy the byte arrays defensively. That would be a separate concern about mutability, not about validity of the inputs, and it would change identity of the arrays callers read back.

Tests should pin the boundaries exactly. A 1-byte and a 64-byte user handle are accepted, and 0 and 65 bytes are rejected. A 15-byte challenge is rejected and a 16-byte one accepted. rpId "example.com" and "login.example.com" pass. "", "https://example.com", "example.com:443", "example.com/", "a b", ".example.com" and "example.com." each throw IllegalArgumentException. Null rpId, handle or challenge throws NullPointerException. Two valid instances built from separate arrays with the same bytes should still be equal and share a hash, as the header promises.

@@ -3,6 +3,10 @@
  * display name and handle, a challenge, and the credential ids to exclude. The two byte arrays are
  * compared, hashed and printed by content through Arrays, so instances built from separate arrays
  * with the same bytes are equal and share a hash.
+ *
+ * The constructor rejects inputs that break the WebAuthn limits for registration: the relying-party
+ * id must be a bare, non-empty host name, the user handle must hold 1 to 64 bytes and the challenge
+ * at least 16 bytes. Any other value makes it throw IllegalArgumentException.
  */
 package app.passkey;
 
@@ -13,11 +17,19 @@
 import java.util.Set;
 
 public final class PasskeyCreationOptions {
+    /** Largest user handle, in bytes, that WebAuthn lets an authenticator store. */
+    public static final int MAX_USER_HANDLE_LENGTH = 64;
+    /** Smallest challenge, in bytes, accepted for a registration ceremony. */
+    public static final int MIN_CHALLENGE_LENGTH = 16;
+
+    /** Bare host name of the relying party, without scheme, port or path. */
     public final String rpId;
     public final String rpName;
     public final String userName;
     public final String userDisplayName;
+    /** Opaque user id, 1 to {@link #MAX_USER_HANDLE_LENGTH} bytes long. */
     public final byte[] userHandle;
+    /** Challenge from the relying party, at least {@link #MIN_CHALLENGE_LENGTH} bytes long. */
     public final byte[] challenge;
     /**
      * Typed Object although the constructor only accepts a Set. Equality and hashing go through
@@ -26,9 +38,13 @@
     public final Object excludedCredentialIds;
 
     public PasskeyCreationOptions(String rpId, String rpName, String userName, String userDisplayName, byte[] userHandle, byte[] challenge, Set excludedCredentialIds) {
-        // Only the set is null-checked here. equals calls equals on each of the four strings of
-        // this instance, and hashCode calls rpId.hashCode, so those strings must be non-null too.
+        // The set, rpId and both byte arrays are checked here. equals calls equals on rpName,
+        // userName and userDisplayName of this instance, so those strings must be non-null too.
         Intrinsics.checkNotNullParameter(excludedCredentialIds, "excludedCredentialIds");
+        Intrinsics.checkNotNullParameter(rpId, "rpId");
+        Intrinsics.checkNotNullParameter(userHandle, "userHandle");
+        Intrinsics.checkNotNullParameter(challenge, "challenge");
+        requireValidInputs(rpId, userHandle, challenge);
         this.rpId = rpId;
         this.rpName = rpName;
         this.userName = userName;
@@ -36,6 +52,27 @@
         this.userHandle = userHandle;
         this.challenge = challenge;
         this.excludedCredentialIds = excludedCredentialIds;
+    }
+
+    private static void requireValidInputs(String rpId, byte[] userHandle, byte[] challenge) {
+        if (rpId.isEmpty()) {
+            throw new IllegalArgumentException("rpId must not be empty");
+        }
+        for (int i = 0; i < rpId.length(); i++) {
+            char c = rpId.charAt(i);
+            if (c == '/' || c == ':' || c == '@' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("rpId must be a bare host name, got: " + rpId);
+            }
+        }
+        if (rpId.startsWith(".") || rpId.endsWith(".")) {
+            throw new IllegalArgumentException("rpId must not start or end with a dot, got: " + rpId);
+        }
+        if (userHandle.length < 1 || userHandle.length > MAX_USER_HANDLE_LENGTH) {
+            throw new IllegalArgumentException("userHandle must hold 1 to " + MAX_USER_HANDLE_LENGTH + " bytes, got " + userHandle.length);
+        }
+        if (challenge.length < MIN_CHALLENGE_LENGTH) {
+            throw new IllegalArgumentException("challenge must hold at least " + MIN_CHALLENGE_LENGTH + " bytes, got " + challenge.length);
+        }
     }
 
     @Override
